When a contact's stored name is an empty string rather than null, the suggestion list shows a row with a blank name line and only the address beneath it. Picking that row produces a token named after the address, because the token side treats an empty name as missing while the row does not. The list and the chosen token disagree, and the blank row is hard to recognise. Rows should fall back to the address whenever the name is null or empty, exactly as the token does, so that what the user sees is what they get.

Two places in this adapter turn a cursor row into a display name, and they use different rules. In `bindView` the name comes from the `contactname` column and is replaced by the `address` column only when it is null (`username == null`). The comment above that check even states that an empty name is shown empty. In `getItem` the same column falls back to the address under `TextUtils.isEmpty(value)`, which covers both null and the empty string. The header comment promises that the row shows the address "when no name is stored". A stored empty string counts as no name to a user, but the row logic does not treat it that way.

Take a row with `contactname` "" and `address` "5550100". Under the present lines `holder.name` gets "", so the row shows a blank first line and "5550100" under it. `getItem` on the same position builds a `ContactToken` named "5550100". With `contactname` null both paths already agree on "5550100", and with `contactname` "Ann" both give "Ann". Only the empty-string case diverges, and in that case the row is the side that is wrong. The token rule is the documented and more useful one.

The smallest fix would be to change `username == null` to `TextUtils.isEmpty(username)` in `bindView`. That mends today's case, but the rule would still be written out twice, and the two copies already drifted apart once. I would rather have one private method that reads `contactname` from the cursor's current row and returns the given address when the name is null or empty. `bindView` and `getItem` both call it, so the row text and the token name cannot disagree again. Passing the address in, instead of having the method re-read the column, lets each caller read `address` once and reuse it. `getItem` currently reads that column twice, into `lName` and `phoneNumber`, and a third time for the fallback when the name is null or empty. After the change it reads it once into `address` and passes that same value as the number and both identifier fields of the `ContactToken`. The values are identical to today, since all three reads hit the same column of the same row.

In `bindView` the address read moves above the name so the helper can take it. The `holder.information.setText(address)` line and the avatar request below keep using that same variable, so nothing changes for them. The contact id and type reads stay where they are.

There are a few edge cases. If both `contactname` and `address` are null, the helper returns null. `setText(null)` shows an empty line, as it does today when the null name falls back to a null address, and `getItem` builds a token with a null name, as it does now. A name made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown and still used for the token. That matches the current token behaviour, and both sides stay consistent. Trimming would be a separate decision. The helper relies on the cursor already being positioned: `bindView` receives it positioned, and `getItem` calls it only inside the `moveToPosition(position)` branch.

No caller sees a signature change. The constructor that the add-content fragment uses, the view holder's constructor taking the adapter, and the avatar callback's reference to the adapter are all untouched. The only visible difference is that rows with an empty stored name now show the address as their name line, with the same address repeated underneath, just as rows with a null name already do.

The comments need updating. The note in `bindView` claiming that only a null name falls back becomes false and goes, replaced by a line saying the row follows the same rule as the token. The file header gets reworded to say the address is used when the name is null or empty and that `getItem` names its token by the same rule. The example comment in `getItem` stays, because it is still accurate.

A test should bind a row with `contactname` "" and `address` "5550100" and assert that the name view shows "5550100". It should also assert that `getItem` at that position yields a token with that name. Further cases should check a null name, which gives the address on both sides, and a real name like "Ann", which is used on both sides and leaves the address only in the information line.

@@ -1,7 +1,8 @@
 /*
  * Adapts a cursor with contactname, address, _id and type columns into contact_item rows and
- * ContactToken items. Each row shows the contact name, or the address when no name is stored, with
- * the address underneath. The avatar is requested from AvatarLoader by address, type and id.
+ * ContactToken items. Each row shows the contact name, or the address when the name is null or
+ * empty, with the address underneath; getItem names its token by the same rule. The avatar is
+ * requested from AvatarLoader by address, type and id.
  * ContactAvatarCallback swaps it in after loading if the row still shows that address. getItem
  * turns the row at a position into a token keyed by address.
  */
@@ -48,16 +49,10 @@
         if (holder != null)
         {
 
-            String username = cursor.getString(cursor.getColumnIndex("contactname"));
-            // Only a null name falls back to the address here; an empty name is shown empty,
-            // whereas getItem treats empty as missing too.
-            if (username == null)
-            {
-                username = cursor.getString(cursor.getColumnIndex("address"));
-            }
-            holder.name.setText(username);
+            String address = cursor.getString(cursor.getColumnIndex("address"));
+            // The row name falls back to the address by the same rule as the token in getItem.
+            holder.name.setText(resolveDisplayName(cursor, address));
 
-            String address = cursor.getString(cursor.getColumnIndex("address"));
             String contactId = cursor.getString(cursor.getColumnIndex("_id"));
             String cType = cursor.getString(cursor.getColumnIndex("type"));
             holder.information.setText(address);
@@ -86,22 +81,30 @@
         ContactToken c = null;
         if (cursor.moveToPosition(position))
         {
-            String lName = cursor.getString(cursor.getColumnIndex("address"));
-            String value = cursor.getString(cursor.getColumnIndex("contactname"));
+            String address = cursor.getString(cursor.getColumnIndex("address"));
             // A null or empty name falls back to the address; for example, contactname "" with
             // address "5550100" gives a token named "5550100".
-            if (TextUtils.isEmpty(value))
-            {
-                value = cursor.getString(cursor.getColumnIndex("address"));
-            }
-
-            String phoneNumber = cursor.getString(cursor.getColumnIndex("address"));
+            String value = resolveDisplayName(cursor, address);
 
             // The address fills the number and both identifier fields.
-            c = new ContactToken(value, phoneNumber, lName, lName);
+            c = new ContactToken(value, address, address, address);
         }
 
         return c;
     }
 
+    /**
+     * Returns the contactname of the cursor's current row, or the given address when the name
+     * is null or empty, so that the row text and the token name always agree.
+     */
+    private String resolveDisplayName(Cursor cursor, String address)
+    {
+        String name = cursor.getString(cursor.getColumnIndex("contactname"));
+        if (TextUtils.isEmpty(name))
+        {
+            return address;
+        }
+        return name;
+    }
+
 }
